In the order management screen, tapping the start or end date row always opens the picker on today, even when that row already shows another date, so a small correction means navigating back every time. A newly chosen date also replaces the remembered one before it has been accepted. If it is turned down, the row still shows the old date while the next check of the other date uses the refused one. The picker should open on the date its row shows, or today if none, and only accepted dates should be remembered.

The date handling on this screen keeps two views of the same thing. One is the text in mTvStartTime and mTvEndTime, which changes only when onStartDateCallBack or onEndDateCallBack runs. The other is the pair of arrays startTime and endTime, which onDateSet writes directly. Nothing ties the two together, and both faults I want to mend come from that.

The first fault is easy to read off openCalendar. It takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and hands those to DatePickerDialog. Neither startTime nor endTime is consulted. So mYear and its companions, although onDateSet stores the last choice in them, never carry that choice into the next opening, because openCalendar overwrites them first.

Take a day when today is 20 June 2024 and the start row already holds 5 March 2024, so startTime is {2024, 2, 5}. Tapping the start row to move it to 6 March opens the dialog with 2024, 5, 20 under the present lines. The user has to page back three months to change one day. With the new lines timeFlag is 1, startTime is not null, and the dialog opens with 2024, 2, 5.

The second fault is in onDateSet. For the start row it assigns startTime first and only then calls mPersenter.handleStartDate; for the end row it assigns endTime and then calls handleDate. The presenter gets both arrays and the other row's text, so it is probably there to check the range and answer either with the matching date callback or with an error message. When it refuses, the row text stays put but the array has already moved.

Suppose the rows show 5 March 2024 and 10 June 2024, and the user picks 15 June as the start. If the presenter turns that down for lying after the end, startTime is now {2024, 5, 15} while the row still says 5 March. When the user then picks 12 June as the end, handleDate receives {2024, 5, 15} and {2024, 5, 12}, which is a reversed range, although what the screen shows would give a perfectly sensible one. With the new lines handleDate receives {2024, 2, 5} and {2024, 5, 12}.

These two faults belong together. If I only made the picker open on startTime or endTime, it would open on a refused date after a refusal, which contradicts the row the user just tapped. Opening on the shown date is only right once the arrays mean "the date this row shows", so fixing when they are written is a precondition for using them in openCalendar.

My approach is to let a fresh choice wait separately. onDateSet puts the new array in pendingStart or pendingEnd and passes that same array to the presenter, along with the accepted array for the other row. The date callbacks then move the waiting array into startTime or endTime just as they write the text. The presenter is called with the same argument order and the same kinds of values as before, so it needs no change.

The order inside onDateSet matters. The presenter may well answer synchronously, in which case onStartDateCallBack runs before handleStartDate returns. The waiting date therefore has to be stored before the call. Each callback also checks for null, so a text arriving with no choice waiting still updates the row and leaves the array alone.

I considered restoring the old array after a refusal, either by checking in onDateSet once the call returns or by doing it in showError. The first assumes the answer is always synchronous. The second ties date state to a general error message that other work, such as the order list request, probably also uses. Parsing the row text back into a date is another option, but it would make this class depend on the exact format the presenter produces. Keeping the change at the point of acceptance needs none of these assumptions.

I also thought about a single waiting array interpreted through timeFlag. That breaks if the user taps the other row before an answer arrives, since timeFlag then names a different row. Two fields cost one more line and keep each answer with its own row. A refused choice may linger in its field, but the next pick on that row overwrites it before the presenter is asked again, so it does no harm as long as each callback answers only its own row's pick.

With the arrays trustworthy, mYear, mMonth and mDay have no job left. onDateSet already gets the three values as parameters, and openCalendar only needs a starting date for the dialog. I drop the fields and have a small private method choose between the accepted date for the row named by timeFlag and today. Months keep counting from 0 throughout, so no conversion is needed between the picker, the arrays and the dialog constructor.

openCalendar is public, so its signature stays as it is. If something calls it while timeFlag is still -1, neither array applies and the dialog opens on today, as it does now; the chosen date is then ignored, since neither branch of onDateSet runs.

One more case follows from the new meaning of the arrays. If the fragment instance outlives its view, initView runs again and finds new text views, which probably show the layout's initial text rather than the old dates. The arrays would still hold the previous choice, and the picker would open on a date nobody sees. Clearing all four arrays in initView, next to the reset of mTvSelect to its first label, keeps them in step. This relies on the base class calling in with a newly built view, which I still have to check.

A test should use a fake presenter answer and pin down three things. After an accepted start of {2024, 2, 5}, reopening the start row starts the dialog there, while an end row with no date still opens on today. After a refused start, a following end pick must hand the presenter the earlier accepted start, or null if there never was one. And an answer delivered inside handleStartDate must leave startTime equal to the picked date, which guards the store-before-call order.

@@ -2,9 +2,10 @@
  * Order management screen with start and end date pickers, an order-status dropdown and an order
  * list. On load it sends one order-list request with fixed argument values and builds the six
  * status labels for the dropdown. Clicking a date row records in timeFlag which date is being
- * picked, then opens a picker set to today. The chosen date goes to the presenter together with
- * the other date's shown text, and onStartDateCallBack and onEndDateCallBack write the date texts.
- * Choosing a status only changes its label, and the list callback hides the list.
+ * picked, then opens a picker set to the date that row already shows, or to today if it has none.
+ * The chosen date goes to the presenter together with the other date's shown text. It is kept only
+ * once the presenter answers through onStartDateCallBack or onEndDateCallBack, which also write the
+ * date texts. Choosing a status only changes its label, and the list callback hides the list.
  */
 package com.valvarel.mall.activity.mine.fragments;
 
@@ -54,12 +55,12 @@
     private LBOnLineOrderMngPersenter mPersenter;
 
     /**
-     * Last date shown in or picked from the picker; openCalendar resets them to today and
-     * onDateSet overwrites them, with mMonth counting from 0 as in Calendar and DatePicker.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Dates chosen in the picker and handed to the presenter, in the same form as startTime and
+     * endTime. Each becomes the kept date when the callback for its row arrives; a refused date
+     * stays here unused until the next pick on that row overwrites it.
+     */
+    private int[] pendingStart;
+    private int[] pendingEnd;
 
     private List<String> testData;
     private ArrayAdapter<String> testDataAdapter;
@@ -67,14 +68,14 @@
     private ListView mListView;
 
     /**
-     * Each holds {year, month from 0, day} and stays null until that date is first picked; both
-     * arrays go to the presenter as they are.
+     * Dates the presenter has accepted, so they match what the two rows show. Each holds
+     * {year, month from 0, day} and stays null until a date for that row is first accepted.
      */
     private int[] startTime;
     private int[] endTime;
     /**
      * 1 while the start date is being picked, 2 for the end date, and -1 before any date row is
-     * clicked, when onDateSet changes only mYear, mMonth and mDay.
+     * clicked, when onDateSet ignores the chosen date.
      */
     private int timeFlag = -1;
 
@@ -103,23 +104,22 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
+                // Example: picking day 5 of March in year y gives {y, 2, 5}, since months count
+                // from 0.
+                int[] picked = new int[]{year, monthOfYear, dayOfMonth};
                 String tTime;
+                // The pending date is stored before the presenter is called, because the date
+                // callback may already run inside that call.
                 if (timeFlag == 1) {
-
-                    // Example: picking day 5 of March in year y stores {y, 2, 5}, since months
-                    // count from 0.
-                    startTime = new int[]{mYear, mMonth, mDay};
+                    pendingStart = picked;
                     tTime = mTvEndTime.getText().toString().trim();
                     // Start and end go to different presenter methods, handleStartDate and
                     // handleDate, and each also receives the other field's shown text.
-                    mPersenter.handleStartDate(startTime, endTime, tTime);
+                    mPersenter.handleStartDate(picked, endTime, tTime);
                 } else if (timeFlag == 2) {
-                    endTime = new int[]{mYear, mMonth, mDay};
+                    pendingEnd = picked;
                     tTime = mTvStartTime.getText().toString().trim();
-                    mPersenter.handleDate(startTime, endTime, tTime);
+                    mPersenter.handleDate(startTime, picked, tTime);
                 }
             }
         };
@@ -147,6 +147,13 @@
         mRlSelect = view.findViewById(R.id.rl_select);
         mBtnSelect = view.findViewById(R.id.btn_select);
         mTvSelect.setText("全部");
+
+        // The date rows of a new view show no picked date, so dates kept from an earlier view
+        // must not be used for them.
+        startTime = null;
+        endTime = null;
+        pendingStart = null;
+        pendingEnd = null;
     }
 
 
@@ -165,11 +172,21 @@
 
     @Override
     public void onEndDateCallBack(String tTime) {
+        // The presenter accepted the end date, so it is kept along with the shown text.
+        if (pendingEnd != null) {
+            endTime = pendingEnd;
+            pendingEnd = null;
+        }
         mTvEndTime.setText(tTime);
     }
 
     @Override
     public void onStartDateCallBack(String tTime) {
+        // The presenter accepted the start date, so it is kept along with the shown text.
+        if (pendingStart != null) {
+            startTime = pendingStart;
+            pendingStart = null;
+        }
         mTvStartTime.setText(tTime);
     }
 
@@ -253,12 +270,27 @@
 
     //选择时间
     public void openCalendar() {
+        int[] date = getOpeningDate();
+        new DatePickerDialog(getActivity(), onDateSetListener, date[0], date[1], date[2]).show();
+    }
+
+    /**
+     * Date the picker opens on, as {year, month from 0, day}: the accepted date of the row that
+     * timeFlag names, or today when that row has none yet.
+     */
+    private int[] getOpeningDate() {
+        int[] accepted = null;
+        if (timeFlag == 1) {
+            accepted = startTime;
+        } else if (timeFlag == 2) {
+            accepted = endTime;
+        }
+        if (accepted != null) {
+            return accepted;
+        }
         Calendar ca = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date picked before.
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth, mDay).show();
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH)};
     }
 
 }
